The speed button in the fragment edit panel is only right for speeds of exactly 0.5, 1 or 2. For any other speed it keeps whatever it last displayed, so a fragment at 1.5 can appear as "2x", and the next tap drops it to 0.5 instead of moving on to 2. Users then change a speed they were misinformed about. The button should always show the current fragment's real speed, treat a negligible deviation from a standard speed as that speed, and step from an in-between speed to the next faster standard one. The three standard speeds must look and cycle as they do today.

The fault starts in updateSpeedButtonState. It assigns currentSpeed unconditionally and then runs a when whose branches cover 0.5f, 2f and 1f by exact float comparison. There is no else branch, so any other speed changes the stored state but leaves speedText, speedTextFrame and img_speed untouched. The comment above the function admits this, but the result is still wrong for the user, because a button that keeps an old label is making a false statement about the current fragment.

The stale label matters because the panel outlives a single fragment. The activity holds one lazily created FragmentEditDialog and calls show(position, video) on it, so the views probably still carry the look of the fragment edited before. Suppose the button last displayed 2f and now receives 1.5f. Today currentSpeed becomes 1.5f while the text stays "2x". With the new code the text becomes "1.5x", the text frame is visible and the icon is hidden.

The click handler has a related weakness. It looks up currentSpeed with indexOf, which returns -1 for 1.5f, so the next index is 0 and the tap sends 0.5f to changeCurrentFragmentSpeed. From the user's side, the button claims "2x" and then jumps to "1/2", which even looks like a normal wrap. Correcting only the label would expose the other half of the problem, since "1.5x" would be followed by "1/2" although 2f is the obvious next step. I therefore want both behaviours settled together.

For the cycle I replace the index arithmetic with a search for the first entry of speedMode that is greater than currentSpeed, falling back to the first entry when there is none. For the standard speeds this gives the same sequence as today: 0.5f leads to 1f, 1f leads to 2f, and 2f leads back to 0.5f. For 1.5f it gives 2f. The initial currentSpeed of 0f still leads to 0.5f, as it does with the index version.

That search only works if speedMode is in ascending order, which the present listOf(0.5f, 1f, 2f) already is. The index version did not depend on this, so the comment on the list has to state the requirement. I considered sorting inside the search, but the list is a short constant beside its explanation, and sorting it on every tap would hide the rule without adding anything useful.

One option is to add an else branch that shows the normal-speed icon for unknown values. That would remove the stale text, but it would replace one false statement with another, because 1.5f would look like normal speed. Another option is to round every speed to the nearest entry, which misreports the fragment in the same way. Adding more entries to speedMode would change the cycle for everyone and still leave gaps. Formatting the actual number is the only one of these choices that tells the user the truth.

Exact comparison needs some care once arbitrary values are displayed. A speed that was computed rather than picked from the list could arrive as 1.001f. With the current code that matches no branch, and a tap gives 0.5f. If I only formatted the number, the button would read "1x" instead of showing the icon. A speed slightly below 1f would be worse still, because the greater-than search would choose 1f and the tap would seem to do nothing.

So I first snap a speed to an entry of speedMode when the two differ by less than 0.005f, which is half of the last digit that a two-decimal label keeps. The snapped value goes into currentSpeed, so the label and the next tap agree on what the speed is. For 1.001f the button then shows the icon, and the tap sends 2f. The snap happens in one place, which means the later comparison with 1f and the search can remain exact. It affects only the panel's own state: the fragment's speed is not rewritten until the user taps.

The label for 0.5f stays "1/2" and the one for 2f stays "2x". The second now comes out of the general formatter, because the pattern drops trailing zeros. I fix the decimal symbols to Locale.US, so the digits and the point match the fixed labels on every device. Normal speed continues to use img_speed with the text frame hidden, and I leave speedText alone in that case because it is not visible.

There are limits worth knowing. A speed above 2f, such as 3f, is labelled "3x" and wraps to 0.5f on a tap, which is the value sent today as well. A speed of 0.25f is labelled "0.25x" and moves to 0.5f, also as today. A positive speed under 0.005f would round to "0x", but such a speed makes no practical sense for a video, so I do not add a special case. The longer labels may need a quick look on a device, to check that speedText has room for five characters.

For callers, the signature of updateSpeedButtonState and the contents of speedMode do not change. The difference the activity can notice is the value passed to changeCurrentFragmentSpeed when the current speed lies between two entries or is within the tolerance of one. The button is still updated before the activity is told, and currentSpeed still equals nextSpeed at that point, because an entry of the list snaps to itself.

A test should first show 2f and then 1.5f on the same view, and expect "1.5x" with the frame visible and the icon gone. A click after that should send 2f. It should also check that 1.001f shows the icon and leads to 2f, and that 3f leads to 0.5f. Finally, it should pin the full standard cycle with its existing labels, since that is the behaviour most users see and the one this change must not disturb.

@@ -16,6 +16,10 @@
 import com.garlenia.jper.R
 import com.garlenia.jper.view.bottom_dialog.BottomDialog
 import kotlinx.android.synthetic.main.layout_fragment_edit.view.*
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 
 class FragmentEditDialog(val editActivity: EditActivity) {
 
@@ -29,24 +33,30 @@
     // Fragment index sent with every editActivity call; set by show.
     private var currentPosition = 0
 
-    // Speed the button currently displays; only updateSpeedButtonState writes it, and the speed
-    // click reads it to pick the next speed.
+    // Speed the button currently displays, after snapToSpeedMode; it need not be in speedMode.
+    // Only updateSpeedButtonState writes it, and the speed click reads it to pick the next speed.
     private var currentSpeed = 0f
 
-    // Speeds the speed button cycles through, in order
+    // Speeds the speed button cycles through. They must stay in ascending order, because
+    // nextSpeedAfter takes the first one above the current speed.
     internal val speedMode = listOf(0.5f, 1f, 2f)
+
+    // A speed closer than this to an entry of speedMode counts as that entry. It is half of the
+    // last digit that speedFormat keeps.
+    private val speedTolerance = 0.005f
+
+    // Up to two decimals without trailing zeros. The locale is fixed so that the digits match the
+    // "1/2" label on every device.
+    private val speedFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
 
     init {
         view = LayoutInflater.from(editActivity).inflate(R.layout.layout_fragment_edit, null).apply {
             // -1 means match-parent width; the height is fixed at 60dp.
             layoutParams = ViewGroup.LayoutParams(-1, dpToPx(60f))
             lay_cut_speed.setOnClickListener {
-                // indexOf gives -1 for a speed not in speedMode, so the next index is 0 and the
-                // cycle restarts at 0.5f.
-                val currentSpeedIndex = speedMode.indexOf(currentSpeed)
-                // Wraps to the start; e.g. 1f (index 1) gives 2f, and 2f (index 2) gives (2+1)%3 =
-                // 0, so 0.5f.
-                val nextSpeed = speedMode[(currentSpeedIndex + 1) % speedMode.size]
+                // Moves up to the next entry of speedMode, also from a speed in between; e.g. 1f
+                // and 1.5f both give 2f, and 2f wraps to 0.5f.
+                val nextSpeed = nextSpeedAfter(currentSpeed)
                 updateSpeedButtonState(this, nextSpeed)
                 // The button is updated first, so currentSpeed already holds nextSpeed when the
                 // activity is told.
@@ -110,6 +120,18 @@
         dialog?.dismiss()
     }
 
+    // Returns the entry of speedMode that the speed practically equals, or the speed itself if
+    // there is none; e.g. 1.001f gives 1f, and 1.5f stays 1.5f.
+    private fun snapToSpeedMode(speed: Float): Float {
+        return speedMode.firstOrNull { abs(it - speed) < speedTolerance } ?: speed
+    }
+
+    // Returns the slowest entry of speedMode that is faster than the speed, or the first entry if
+    // the speed is already at or above the last one.
+    private fun nextSpeedAfter(speed: Float): Float {
+        return speedMode.firstOrNull { it > speed } ?: speedMode.first()
+    }
+
     private fun showPictureEditButton(view: View, video: Video) {
         updatePictureAnim(view, video.pictureAnim)
         view.lay_cut_zoom_in.visibility = View.VISIBLE
@@ -147,27 +169,26 @@
         view.lay_cut_cut.visibility = View.VISIBLE
     }
 
-    // A speed other than 0.5, 1 or 2 matches no branch, so the views keep their previous look
-    // while currentSpeed still changes.
+    // Every speed sets the complete look of the button, so nothing remains from the fragment that
+    // was shown before.
     internal fun updateSpeedButtonState(view: View, speed: Float) {
-        currentSpeed = speed
-        when {
-            // Exact float comparison; values taken from speedMode match exactly.
-            speed == 0.5f -> {
-                view.speedText.text = "1/2"
-                view.speedTextFrame.visibility = View.VISIBLE
-                view.img_speed.visibility = View.GONE
-            }
-            speed == 2f -> {
-                view.speedText.text = "2x"
-                view.speedTextFrame.visibility = View.VISIBLE
-                view.img_speed.visibility = View.GONE
-            }
-            speed == 1f -> {
-                // Normal speed is shown by the icon instead of text.
-                view.speedTextFrame.visibility = View.GONE
-                view.img_speed.visibility = View.VISIBLE
-            }
+        val shownSpeed = snapToSpeedMode(speed)
+        currentSpeed = shownSpeed
+        // Exact float comparison is enough here, because snapToSpeedMode returns the entry itself.
+        if(shownSpeed == 1f) {
+            // Normal speed is shown by the icon instead of text.
+            view.speedTextFrame.visibility = View.GONE
+            view.img_speed.visibility = View.VISIBLE
+        } else {
+            view.speedText.text = speedLabel(shownSpeed)
+            view.speedTextFrame.visibility = View.VISIBLE
+            view.img_speed.visibility = View.GONE
         }
     }
+
+    // Half speed is written as a fraction, any other speed as a factor; e.g. 2f gives "2x" and
+    // 1.5f gives "1.5x".
+    private fun speedLabel(speed: Float): String {
+        return if(speed == 0.5f) "1/2" else speedFormat.format(speed.toDouble()) + "x"
+    }
 }
